When the user comes back from adding an account and sync is still off, the credential screen shows the sync guide and immediately opens the identity check on top of it, without a tap. Cancelling that check closes the whole screen, so the user loses the create request over a prompt they never asked for and hardly sees the guide. Cancelling a check that opened by itself should lead back to the sync guide, also when the screen has been recreated in the meantime. Cancelling after tapping the guide's button should still close the screen, and a successful check should still open sync settings.

The identity check is started from two places. AuthStartClickListener calls startIdentityAuth when the user taps the button on the sync guide, and onResume calls it directly when preconditionStep is 3, meaning the user has just been through the account guide. Both launches use request code 123, and onActivityResult treats them alike: -1 opens sync settings and anything else calls finish. Nothing records which of the two launches the result belongs to, and that is the cause of the problem.

For a tap, closing on cancel is reasonable, because the user chose to go ahead and then backed out. For the automatic start it is harsh. The guide goes up and is covered at once by the identity check, so a cancel there often only means that the user wants to see what is being asked. I want that cancel to uncover the guide, where the user can still choose to go on.

I add a private boolean, unpromptedAuthPending, which is true only while an automatically opened check still owes its result. onResume sets it just before its own call to startIdentityAuth. onActivityResult reads it into a local and clears it for every result with code 123, so it covers exactly one answer. The signature of startIdentityAuth stays as it is, and the click listener needs no change.

A second request code for the automatic start would also tell the two apart, and it would survive recreation for free. I decide against it because the concrete credential screens override onActivityResult as well and probably start requests of their own, so a new number could collide with one of theirs. Dropping the automatic start altogether would be simpler still, but it takes away a shortcut that the comment in onResume describes as intended.

Take a user who returns from step 3 with sync off and then cancels. Today onActivityResult receives 123 and 0, takes the else branch and finishes. With the new lines the flag is true, so the same pair clears it and only writes a debug line; the step is already 4, and the guide that was shown before the check is still there. If the user now taps the guide's button and cancels again, the flag is false and 123 with 0 finishes the screen as it does today. A result of -1 opens sync settings in both cases.

Recreation needs its own handling, because the system may destroy the screen while the identity check is in front and deliver the result to a new instance. A plain field would be false there and the cancel would close the screen after all. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers pending results and before onResume. The new instance starts at step 1, so its resume should show the guide afresh, and it does not open the check by itself, since that happens only at step 3.

startIdentityAuth also has a fallback that ends in a plain startActivity with intent2, and no result with code 123 comes back from that. If the flag stayed true there, a later check opened by a tap would be mistaken for an automatic one. I clear it at the start of that fallback. One thing remains to be checked: what startActivityForResultSafely does when the launch fails, since the flag would then stay set until the next result with code 123.

Tests should pin down four cases: an automatic check that is cancelled leaves the activity unfinished, a tapped check that is cancelled finishes it, a cancel delivered after saving and restoring state also leaves it unfinished, and -1 opens sync settings whichever way the check began. A cancel after the fallback followed by a tap is worth a fifth. The calling app will notice one difference: after such a cancel it gets no answer yet, because the request is still open. The overrides that call super.onActivityResult should also be checked, so that none of them ends the screen on code 123 by itself.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 
 import com.miui.passwords.PasswordsApp;
 
@@ -59,6 +60,13 @@
      * at 5, onResume skips all checks.
      */
     public int preconditionStep = 1; //1 to 5
+    private static final String KEY_UNPROMPTED_AUTH_PENDING = "unprompted_auth_pending";
+    /**
+     * True while an identity-auth screen that onResume opened by itself, without a tap on the sync
+     * guide, still owes its result. It is kept in the instance state, because that result may be
+     * delivered to a recreated activity.
+     */
+    private boolean unpromptedAuthPending = false;
 
     /**
      * 1 means create and 2 means get; any other value runs no check, so the step never reaches 5.
@@ -161,6 +169,8 @@
                                 // and identity auth starts right away without waiting for a tap,
                                 // then the step becomes 4.
                                 if (this.preconditionStep == 3) {
+                                    // Cancelling this auth leads back to the guide.
+                                    this.unpromptedAuthPending = true;
                                     startIdentityAuth();
                                 }
                                 this.preconditionStep = 4;
@@ -192,19 +202,42 @@
 
     /**
      * Handles the identity-auth screen started with code 123. RESULT_OK (-1) opens sync settings;
-     * any other result, such as cancel (0), finishes this screen.
+     * any other result, such as cancel (0), finishes this screen if the user had tapped the sync
+     * guide, and leaves the guide open if the auth screen had been opened without a tap.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PasswordsUtils.logDebug(this.tag, "check open sync result = " + resultCode + " request = " + requestCode);
         if (requestCode == 123) {
+            boolean unprompted = this.unpromptedAuthPending;
+            this.unpromptedAuthPending = false;
             if (resultCode == -1) {
                 Utils.startSyncSettings(this);
+            } else if (unprompted) {
+                // The sync guide is still showing, or the next onResume of a recreated activity
+                // shows it again; the user decides there.
+                PasswordsUtils.logDebug(this.tag, "unprompted auth not passed, stay on sync guide");
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNPROMPTED_AUTH_PENDING, this.unpromptedAuthPending);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees the restored
+     * value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.unpromptedAuthPending = savedInstanceState.getBoolean(KEY_UNPROMPTED_AUTH_PENDING, false);
     }
 
     /**
@@ -292,6 +325,8 @@
             Utils.startActivityForResultSafely(this, intent, 123);
             return;
         }
+        // This way returns no result with code 123, so there is nothing left to wait for.
+        this.unpromptedAuthPending = false;
         Intent intent2 = new Intent("com.miui.passwords.action.OPEN_SYNC");
         intent2.setPackage(PasswordsApp.instance.getPackageName());
         intent2.putExtra("check_auth", true);
